The Today, Future and Overdue tabs of the to-do list, the tab a task is classified under, and the overdue count all decide what "today" is from the UTC date, not the date on the technician's device. West of UTC, a task due today turns overdue during the evening. East of UTC, yesterday's unfinished work still looks current for part of the morning. Technicians plan their day from these tabs, so all of them should change over at local midnight and agree with each other. The Complete tab and tasks without a due date should behave as they do now.

Every due date decision in this query code compares against `Date('now')`. In SQLite, 'now' is UTC unless a modifier says otherwise, so the day changes at UTC midnight wherever the device happens to be. The existing comment in `fetchData` even states that the value is the current UTC date. For a screen whose tabs are called Today, Future and Overdue, that is the wrong calendar: the person reading it means the date shown on the phone.

The same assumption appears in three spots. The tab filter builds `queryPart2` with =, > or < against `Date('now')`. The `ViewIndex` expression repeats the three comparisons with `DATE('now')` and yields 1, 2 or 4. The count query selects rows where `Date(DueDate) < Date('now')` and `IsCompleted=0`. They agree with each other today because they share the same error, so fixing only the tab filter would make matters worse: a task could sit on Today while the count still included it as overdue. All three have to move together.

Take a device five hours behind UTC at 20:00 on 12 June 2024. UTC is already at 01:00 on 13 June, so `Date('now')` gives 2024-06-13. An open task due 2024-06-12 fails the equality for tab 1, passes the < for tab 4, gets `ViewIndex` 4 and satisfies the overdue count's date condition, with four hours of its day still left. With the local date the right-hand side is 2024-06-12, so the task matches tab 1, gets `ViewIndex` 1 and is not counted as overdue. A task due 2024-06-13 moves from Today back to Future in the same way.

The opposite offset fails in the other direction. Ten hours ahead of UTC, at 08:00 on 12 June, the present expression gives 2024-06-11. Work due on the 12th is listed under Future, and an unfinished task due on the 11th still passes as today's instead of being overdue. Using the local date gives 2024-06-12 and puts both where the technician expects them. On a device set to UTC the two expressions give the same date, which probably explains how this can go unnoticed on an emulator.

I want SQLite's own 'localtime' modifier, so the expression becomes `Date('now','localtime')`. The alternative is to format today's date in Java and place it in the SQL. That needs care with the locale, because a default-locale formatter can produce digits SQLite does not compare as intended, and it means passing one more value through each query. The modifier keeps the comparison in the same form as now and changes only which day it names. I put the expression in one constant, `SQL_TODAY`, because the real hazard here is the copies drifting apart.

Only the right-hand side should change. `DueDate` must not get the modifier, since shifting a plain date by the device offset could move it to the previous day. This relies on due dates being stored as the calendar day the user picked, which is probably so for a to-do task, but the code that writes them still has to be checked. If they turned out to be UTC timestamps, the left side would need converting as well.

The other branches keep their meaning. Tab 3 sets `TodoCompleteStatus` and never assigns a date comparison, and a completed row still gets `ViewIndex` 3 before any date is looked at. A null `DueDate` still makes each comparison null, so the row falls to `ELSE 1`. The calendar screen opens this one with a plain intent, so nothing changes for it.

A test should fix the device zone and clock on either side of UTC midnight and insert open tasks due yesterday, today and tomorrow by local date. It should check that they land on tabs 4, 1 and 2, that `ViewIndex` gives the same numbers, and that the overdue count is one. A completed task and one with no due date belong in the same fixture, expecting 3 and 1.

@@ -101,6 +101,13 @@
      * other value CreatedDate. Only the popup sets it, and nothing resets it.
      */
     int filterBy = 0;
+
+    /**
+     * SQL expression for today's date in the device's time zone. The tab filter, ViewIndex and the
+     * overdue count all compare due dates with it, so they change over together at local midnight.
+     * Only the current time is converted; DueDate is compared as the calendar day it is stored as.
+     */
+    private static final String SQL_TODAY = "Date('now','localtime')";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,16 +476,17 @@
         String queryPart2 = " ";
 
         // Tab 3 filters IsCompleted = 1 with no date condition. Tabs 1, 2 and 4 keep IsCompleted =
-        // 0 and compare the due date with today as =, > or <. SQLite's Date('now') is the current
-        // UTC date.
+        // 0 and compare the due date with today as =, > or <. Today is the device's local date;
+        // SQLite's plain Date('now') would be the UTC date, which is a day ahead or behind for
+        // part of every day outside UTC.
         if(currentTab==3)
             TodoCompleteStatus = 1;
         else if(currentTab==1)
-            queryPart2 = " = Date('now')";
+            queryPart2 = " = " + SQL_TODAY;
         else if(currentTab==2)
-            queryPart2 = " > Date('now')";
+            queryPart2 = " > " + SQL_TODAY;
         else if(currentTab==4)
-            queryPart2 = " < Date('now')";
+            queryPart2 = " < " + SQL_TODAY;
 
         todoList = new ArrayList<>();
         SQLiteDatabase db = openOrCreateDatabase("hvac", MODE_PRIVATE, null);
@@ -496,9 +504,9 @@
                 ", tb3.Color" +
                 " , Case " +
                     "WHEN tb2.IsCompleted = 1 THEN 3 "+
-                    "WHEN DATE(DueDate) = DATE('now') THEN 1 "+
-                    "WHEN DATE(DueDate) > DATE('now') THEN 2 "+
-                    "WHEN DATE(DueDate) < DATE('now') THEN 4 "+
+                    "WHEN DATE(DueDate) = " + SQL_TODAY + " THEN 1 "+
+                    "WHEN DATE(DueDate) > " + SQL_TODAY + " THEN 2 "+
+                    "WHEN DATE(DueDate) < " + SQL_TODAY + " THEN 4 "+
                 " ELSE 1 END as ViewIndex " +
                 " FROM hvac_todo_master as tb1 " +
                 " LEFT JOIN hvac_todo_assignee as tb2 ON tb1.ToDoUUID = tb2.ToDoUUID "+
@@ -565,9 +573,9 @@
 
         cursor.close();
 
-        // Number of overdue tasks that are not completed
+        // Number of overdue tasks that are not completed, by the same local date as the tabs
         query = " SELECT tb1.ToDoUUID FROM hvac_todo_master as tb1 LEFT JOIN hvac_todo_assignee as tb2 ON tb1.ToDoUUID = tb2.ToDoUUID " +
-                "  WHERE Date(DueDate) < Date('now') " + " AND tb2.IsCompleted=0";
+                "  WHERE Date(DueDate) < " + SQL_TODAY + " AND tb2.IsCompleted=0";
         // With myTask, the technician id is bound as a parameter and deleted task or assignee rows
         // are excluded. There is no GROUP BY, so the count is one per matching joined row.
         whereArgs=null;
